The LZW string table can only be asked about a code by expanding it, which also changes the table: it adds the next entry and remembers the code as the previous one. A caller that wants to know beforehand whether a code can be decoded, or how many pixel values it will produce, has no way to find out. It learns about a bad code only from a message on standard error, and learns about a string too long for the pixel buffer only because the output stops short. The table should answer both questions without changing any state.

Today FindCharString is the only way to look at what a code means. It checks the code, walks the strNxt_ links from the code back to a root entry while collecting characters into reverseChr_, adds a new table entry whenever previousFindIndex_ is set, records the code as previousFindIndex_, and copies the reversed characters into pixelIndices until the buffer ends. Each of those steps but the check changes state. If the caller only wants to know whether the code is usable, or how long its string is, it has to expand it and live with the consequences.

Two things are hidden. The first is validity. The rule is that a code is accepted if it lies between 0 and numStrings_, except that numStrings_ itself is accepted only when a previous code exists. That is the case where the code is not yet in the table and stands for the previous string followed by its own first character. A code that breaks the rule gets a message on System.err and startFill comes back unchanged, so the caller has nothing in the return value to tell it apart from a string of length zero. The second is length. The final copy loop stops at pixelIndices.length, so a string that overruns the frame is cut off without any sign.

The table should offer two read-only queries. isDecodable(short) answers the validity question. stringLength(short) returns how many values FindCharString would produce for a code, or 0 if the code cannot be decoded now. Both must agree exactly with FindCharString, so the validity rule should live in one place. I replace the inline condition in FindCharString with a call to isDecodable. isDecodable returns false for a code below 0 or above numStrings_. Otherwise it returns true when the code is below numStrings_ or previousFindIndex_ is not NEXT_FIRST. That is exactly the negation of the old condition, so FindCharString rejects the same codes with the same message as before. I deliberately add no extra upper bound against MAXSTR, because that would change which codes FindCharString accepts.

For the length I add a private chainLength(short) that follows strNxt_ with the same stopping conditions as the collecting loop in FindCharString. It stops on NEXT_FIRST, on an index outside 0 to MAXSTR, or when the count reaches MAXSTR. The count therefore equals the reverseIndex that loop would reach for an existing code. I could have pulled the walk out of FindCharString itself, but that loop also stores characters, and sharing it would mean either a callback or a second pass over the chain during real decoding. A small counting walk that repeats the stopping rule keeps the hot path untouched.

The pending code needs care. When the code equals numStrings_, FindCharString points strNxt_[numStrings_] at previousFindIndex_ and starts its walk at numStrings_. The count is one for that slot plus the chain of the previous string, still capped at MAXSTR. stringLength computes this arithmetically as chainLength(previousFindIndex_) + 1, limited with Math.min to MAXSTR. It does not write the link into strNxt_, so the query has no side effects at all.

Here is an example. After ClearTable(2), rootCodes is (1 << 2) + 2 = 6, so numStrings_ is 6 and previousFindIndex_ is NEXT_FIRST. Under the present code a caller holding code 6 can only call FindCharString. That prints "GIFDecoder.FindCharString index 6 is too large." and returns startFill. With the new queries, isDecodable(6) is false and stringLength(6) is 0, and nothing is printed. stringLength(3) is 1, because entry 3 is a root whose strNxt_ is NEXT_FIRST.

Now FindCharString(3, ...) runs. It emits one value, adds no entry because previousFindIndex_ was still NEXT_FIRST, and sets previousFindIndex_ to 3. Now isDecodable(6) is true and stringLength(6) is chainLength(3) + 1 = 2. Then FindCharString(6, ...) emits two values and adds entry 6 through AddCharString(3, ...), which brings numStrings_ to 7. After that stringLength(6) is still 2, now read from the real entry, and stringLength(7) is 3. Each query gives the same answer before and after it is made, which is the property that matters.

Some edge cases remain. The reserved clear and end codes are root entries too, so stringLength reports 1 for them, as FindCharString would emit one value. The queries do not look at pixelIndices, so the length is what the code expands to, not what will fit. A caller compares it with the remaining room itself. The comment on previousFindIndex_ says it is used by FindCharString, which is now incomplete, so I extend it to name stringLength as well. The javadoc of FindCharString also never documented startFill, so I add that parameter and point readers to the two queries.

Callers keep working unchanged. The inflator builds the table, calls ClearTable, FindCharString and numStrings, and reads MAXBITS. None of those signatures or results move, and the refactored check keeps the same accept and reject behaviour and the same error text.

A test should pin down a few things. It should check that isDecodable rejects numStrings_ right after ClearTable and accepts it after one FindCharString. It should check that stringLength matches the return value minus startFill of a following FindCharString on a buffer large enough, for both an existing code and the pending code. And it should check that calling either query any number of times leaves numStrings() and later decoding output unchanged.

@@ -15,12 +15,39 @@
   short numStrings_;
 
   byte[] reverseChr_ = new byte[MAXSTR]; // used by FindCharString
-  short previousFindIndex_ = NEXT_FIRST; // used by FindCharString
+  short previousFindIndex_ = NEXT_FIRST; // used by FindCharString, stringLength
 
   public LZWStringTable() { }
 
   public short numStrings() {
     return numStrings_;
+  }
+
+  /**
+   * Reports whether FindCharString would expand the given code now: either
+   * an existing table entry, or the one code not yet in the table that is
+   * built from the previous string. The table is not changed.
+   * @param code is the code read from the compressed stream.
+   * @return true if the code can be decoded at this point.
+   */
+  public boolean isDecodable(short code) {
+    if (code < 0 || code > numStrings_)
+      return false;
+    return code < numStrings_ || previousFindIndex_ != NEXT_FIRST;
+  }
+
+  /**
+   * Counts the pixel index values FindCharString would produce for the
+   * given code, without changing the table.
+   * @param code is the code read from the compressed stream.
+   * @return the length of the code's string, or 0 if it cannot be decoded now.
+   */
+  public int stringLength(short code) {
+    if (!isDecodable(code))
+      return 0;
+    if (code == numStrings_) // Previous string plus its own first character.
+      return Math.min(chainLength(previousFindIndex_) + 1, MAXSTR);
+    return chainLength(code);
   }
 
   public void AddCharString(short index, byte b) {
@@ -44,7 +71,11 @@
    * Expands the string of the given code into pixelIndices and adds the
    * next table entry.
    * @param pixelIndices is the array of decompressed pixel index values.
+   * Use isDecodable and stringLength to inspect a code beforehand without
+   * changing the table.
+   * @param pixelIndices is the array of decompressed pixel index values.
    * @param originalIndex is the index to the end of the first string to be mapped.
+   * @param startFill is the first entry of pixelIndices to fill.
    * @return the index after the last filled entry of pixelIndices.
    */
   public int FindCharString(short originalIndex, byte[] pixelIndices, int startFill) {
@@ -52,8 +83,7 @@
     short tableIndex = originalIndex;
     boolean unknownEntryP = false;
 
-    if (originalIndex < 0 || originalIndex > numStrings_
-        || (originalIndex == numStrings_ && previousFindIndex_ == NEXT_FIRST)) {
+    if (!isDecodable(originalIndex)) {
       System.err.println("GIFDecoder.FindCharString index " +
                          originalIndex + " is too large.");
       return startFill;
@@ -94,6 +124,25 @@
 
 
   /**
+   * Follows the strNxt_ links from tableIndex to a root string, stopping
+   * the same way FindCharString does.
+   * @param tableIndex is an entry already in the table.
+   * @return the number of entries on the chain, at most MAXSTR.
+   */
+  private int chainLength(short tableIndex) {
+    int length = 0;
+
+    do {
+      length++;
+    } while ((tableIndex = strNxt_[tableIndex]) != NEXT_FIRST
+             && tableIndex >= 0 && tableIndex < MAXSTR
+             && length < MAXSTR);
+
+    return length;
+  }
+
+
+  /**
    * Clear the table by constructing (1 << codesize) + 2 root strings. Set
    * the initial string pointer to be -1
    *
